The web-service backend address and the identifier string are hard-coded inside the application base class. A subclass application has no way to point at a different backend or register a different identifier. The chat setup, by contrast, can already be replaced by overriding a method.

Subclasses should be able to supply their own base address and identifier by overriding `getWebServicesBaseUrl` and `getWebServicesIdentificador`. A blank value should fall back to today's defaults, and an address missing its trailing slash should be corrected. Applications that override nothing must keep exactly today's backend and identifier.

Today `iniciarWebServices` is private and builds everything inline. It creates a `CrashlyticsDebugLogger` for "WebServices" and then calls `WebServices.init` with three things: the Crashlytics interceptor, the literal "https://backend.example/api/" and the literal "escolar". Nothing in between lets a subclass take part. We know `SwingApp` extends `CommonSOSApp`, and the class is abstract, so it is clearly meant to be specialised. Even so, the one piece of configuration most likely to differ between flavours is the backend, and it is sealed in a private method.

The class already has a pattern for this kind of variation. `iniciarChat` is protected and documented in `onCreate` as the hook for replacing the chat setup. `getOneSignalHandler` is protected so subclasses can supply their own handler. I want the web services to follow the same shape, with two protected getters: `getWebServicesBaseUrl` and `getWebServicesIdentificador`. Their default bodies return the values used now. `iniciarWebServices` itself stays private, because the interceptor and logger wiring is not something I want subclasses to reimplement. They should only be able to swap the two strings.

I considered making `iniciarWebServices` protected instead, which is the most direct option the code suggests. A subclass would then have to copy the logger construction and the interceptor wiring just to change one URL. It could also forget the Crashlytics interceptor and silently lose request logging. Narrow getters keep that wiring in one place.

To keep the defaults reachable I am lifting the two literals into private static constants, `DEFAULT_WEBSERVICES_BASE_URL` and `DEFAULT_WEBSERVICES_IDENTIFICADOR`, holding exactly the current strings. The getters return them, and the fallback paths use them too. A subclass override that returns null or blank then still falls back to the same value the base class would have used, not to whatever the override's super call might do.

The values a subclass returns go through two small private static helpers before reaching `WebServices.init`. `resolverBaseUrl` treats null or an all-whitespace string as "not supplied". In that case it logs a warning with `Log.w` under the existing `TAG` and returns the default. Otherwise it trims the value and appends "/" if the value does not already end with one. The current literal ends in a slash, which suggests the web-service layer probably resolves relative endpoint paths against a base that ends in a slash. Appending it removes an easy mistake for anyone overriding the getter. `resolverIdentificador` applies the same null-or-blank fallback and otherwise returns the trimmed value. It does no slash handling, since that string is not a path.

Two examples show the behaviour. With no override, the getters return "https://backend.example/api/" and "escolar". The resolver leaves the first unchanged because it already ends in "/", and the second is already trimmed. So `WebServices.init` receives exactly the same two strings as the current literals, and existing applications see no difference. Now take a subclass that returns "https://backend.example/api" without the slash, and "   " as the identifier. Today such a subclass cannot exist at all. Under the new lines the base URL becomes "https://backend.example/api/", the identifier falls back to "escolar", and one warning is logged for the identifier.

Timing needs one check. `iniciarWebServices` runs from `onCreate` after `super.onCreate()` and `iniciarChat()`, so the overridden getters are called on a fully constructed application object. Subclass field initialisers have already run in the constructor by then, which makes it safe for an override to read its own instance fields or resources. The getters are called exactly once, during `onCreate`, and there is no re-initialisation path. Changing the value later at runtime is out of scope, and I will not suggest otherwise in the documentation.

A few comments also need updating so they stay true. The comment above `WebServices.init` currently says the base address and "a fixed identifier string" are registered there. That is no longer accurate, because both now come from the getters after normalisation. The `onCreate` comment mentions only `iniciarChat` as a subclass hook, and I am extending it to name the two new getters. The class header describes the set-up order. That order is unchanged, but I am adding a sentence saying that subclasses can replace the base address and identifier, and that blank values fall back to the defaults.

Callers are unaffected. `ConfiguracionActivity`, `MainActivity`, `SwingIntentService` and the login test only use `cerrarSesion` and `startLogin`, which I am not touching. `SwingApp` compiles as-is, because the new methods are concrete with defaults. Nothing about `startValidateAuthCookie`, push notifications or the user-agent string changes. No stored data or server protocol is involved either, since the default strings are byte-for-byte what they are today.

A test should pin down three things. An application that overrides nothing initialises web services with the current URL and identifier. A subclass returning a URL without a trailing slash ends up with one appended, and surrounding whitespace is stripped. A null or blank return from either getter falls back to the corresponding default rather than reaching `WebServices.init` empty. The resolvers are pure static functions, so they could also be checked directly if they are exposed for testing later. For now they stay private.

@@ -5,7 +5,9 @@
  * helper ends a session in four steps: it logs the chat user off, deletes the stored auth cookie,
  * removes the user config, then sends a local invalid-cookie broadcast. The push-notification
  * object is a lazily built static shared by all callers. A visibility flag is set and cleared by
- * activities through activityResumed and activityPaused.
+ * activities through activityResumed and activityPaused. Subclasses can replace the web-service
+ * base address and identifier through getWebServicesBaseUrl and getWebServicesIdentificador; blank
+ * values fall back to the defaults and a missing trailing slash is added to the address.
  */
 package com.norreto.sswing;
 
@@ -55,6 +57,16 @@
     public static final String CATEGORIA_CUPOLIA = "cupolia";
 
     /**
+     * Backend used when a subclass does not supply its own through getWebServicesBaseUrl.
+     */
+    private static final String DEFAULT_WEBSERVICES_BASE_URL = "https://backend.example/api/";
+
+    /**
+     * Identifier registered with the web services when a subclass does not supply its own.
+     */
+    private static final String DEFAULT_WEBSERVICES_IDENTIFICADOR = "escolar";
+
+    /**
      * Reflects only what the activities report through activityResumed and activityPaused.
      */
     private boolean activityVisible;
@@ -106,7 +118,8 @@
                 LoggingInterceptor.LogLevel.VERBOSE,
                 LoggingInterceptor.LogLevel.VERBOSE));
 
-        // Subclasses can replace the chat setup by overriding iniciarChat.
+        // Subclasses can replace the chat setup by overriding iniciarChat, and the web-service
+        // backend and identifier through getWebServicesBaseUrl and getWebServicesIdentificador.
         iniciarChat();
         iniciarWebServices();
         iniciarPushNotifications();
@@ -124,6 +137,22 @@
 
     protected void iniciarChat() {
         SOSChat.init(new CommonSOSChatConfig(this));
+    }
+
+    /**
+     * Base address of the backend. Subclasses override it to point at another backend; a missing
+     * trailing slash is added and a null or blank value falls back to the default.
+     */
+    protected String getWebServicesBaseUrl() {
+        return DEFAULT_WEBSERVICES_BASE_URL;
+    }
+
+    /**
+     * Identifier string registered with the web services. A null or blank value falls back to the
+     * default.
+     */
+    protected String getWebServicesIdentificador() {
+        return DEFAULT_WEBSERVICES_IDENTIFICADOR;
     }
 
     @Override
@@ -140,11 +169,29 @@
                 LoggingInterceptor.LogLevel.VERBOSE);
 
         // Every web-service call passes through the Crashlytics interceptor; the backend base
-        // address and a fixed identifier string are also registered here.
+        // address and the identifier string come from the overridable getters, after
+        // normalisation.
         WebServices.init(
                 new CrashlyticsLoggingInterceptor(logger),
-                "https://backend.example/api/",
-                "escolar");
+                resolverBaseUrl(getWebServicesBaseUrl()),
+                resolverIdentificador(getWebServicesIdentificador()));
+    }
+
+    private static String resolverBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Log.w(TAG, "Empty web-services base URL, using the default one");
+            return DEFAULT_WEBSERVICES_BASE_URL;
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String resolverIdentificador(String identificador) {
+        if (identificador == null || identificador.trim().isEmpty()) {
+            Log.w(TAG, "Empty web-services identifier, using the default one");
+            return DEFAULT_WEBSERVICES_IDENTIFICADOR;
+        }
+        return identificador.trim();
     }
 
     @Override
